The network-check and token bookkeeping in LoginPrefs trusts whatever it is given. If the device clock is turned back, or a bad value is stored, the saved check time or token time can lie in the future. Days since the last check then come out negative, and a saved token can look newer than it is. Command ids that are null or blank all share one device-state key. Saved times later than now or below zero should count as never saved, such values should not be stored, and blank command ids should be refused.

The class stores two timestamps in preferences, "last_check_time" and "token_saved_last_time", and reads them back raw through PrefsUtils.loadPrefLong with a default of 0. getDaysSinceLastCheck subtracts the saved value from System.currentTimeMillis() and divides by a day's worth of milliseconds. getTokenSavedTime hands the saved value straight to its caller. Neither checks whether the stored number can be a real moment in the past.

That matters because wall-clock time is not monotonic. A user or the network time service can move the clock back, and a value saved under the old clock then lies ahead of "now". Take now as 1,000,000,000,000 ms and a saved check time of 1,000,086,400,000, one day ahead. Today dateNum is -86,400,000 and getDaysSinceLastCheck returns -1.0. Any caller that compares the day count against a threshold, which DiagnoseAutoFragment does with the float it reads, will see the check as fresher than it could be. It keeps doing so until the clock catches up with the bad stamp, possibly for days. The token time has the same flaw. MenuFragment reads getTokenSavedTime and compares it with the current time against a keep-online limit, so a future stamp probably makes the elapsed time negative and keeps a session alive indefinitely.

The natural fallback already exists in the code. A time that was never saved reads as 0. getDaysSinceLastCheck then returns the whole span since the epoch, a very large count, and getTokenSavedTime documents that it returns 0 when nothing was saved. Callers must already cope with that state, because every fresh install starts there. So I treat an untrustworthy stored time exactly like a missing one. With the example above, the new getDaysSinceLastCheck sees the saved value exceed now, uses 0, and returns now divided by 86,400,000, about 11574.07 days. That is the same answer a device that never checked would get. getTokenSavedTime returns 0 instead of the future stamp.

I considered the alternatives. Clamping the day count at 0 would stop the negative number, but the check would still be deferred until the clock passes the stored stamp, so the real problem stays. Rewriting the stored value from inside the getter would fix the data, but getters in this class only read, and I don't want a read to have side effects. Reporting "never saved" is read-only, uses a path callers already handle, and corrects itself once a fresh value is written.

To keep the two timestamps consistent I add two private helpers. isPastTime(time, now) is true when time is at least 0 and at most now. loadPastTime(key, now) reads the long with default 0 and returns 0 unless isPastTime accepts it. getDaysSinceLastCheck captures now once and uses it for both the validity test and the subtraction, so the two cannot disagree by a millisecond. getTokenSavedTime passes System.currentTimeMillis() in. A saved value exactly equal to now is accepted and gives 0 days. A negative stored value is treated as unsaved, and it cannot come from a real clock reading anyway.

The setters get the matching guard. setLastCheckTime and setTokenSavedTime ignore a time that isPastTime rejects. If they stored it, the value would only be discarded on the next read. Refusing it also keeps the previous valid stamp instead of losing it. Callers today pass System.currentTimeMillis(), taken before the setter reads the clock again, so their value is never later than the setter's now and is always stored. Nothing changes for them. The guard only bites for a value computed wrongly or passed in from elsewhere.

Ignoring a write silently is a choice. Throwing an exception from a preferences helper called in UI code would crash an activity over bookkeeping. Returning a boolean would change the setters' void signature for no caller that needs it. Silent refusal matches how the class already behaves, with no error handling anywhere.

The device-state keys have a parallel weakness on the input side. getCheckDeviceState and setCheckDeviceState build the key by concatenating "check_device_" with cmdID. A null id becomes "check_device_null", and an empty id becomes "check_device_". Every caller making such a mistake would then read and overwrite one shared entry, mixing states for unrelated commands. I route both methods through a private checkDeviceKey that returns null when cmdID is null or blank after trimming. The getter then returns the documented default of 1, and the setter does nothing. For valid ids the key is built exactly as before, from the untrimmed id. An id like "7" still maps to check_device_7, and data already saved under existing keys stays reachable. I deliberately do not trim valid ids into the key, because that could orphan values stored under a spaced id.

Callers pass ""+i and cmdID+"" built from numbers, so they never hit the blank case, and their keys and defaults are unchanged. isLoggedIn, isFirstCheck, the string getters and setters, and the in-memory Token are outside this concern and stay as they are. The comments beside getDaysSinceLastCheck, getTokenSavedTime and getCheckDeviceState describe their results, so I update them to name the new cases. The class comment gains a sentence saying saved times only count between 0 and now and blank command ids are refused.

One subtlety is the boundary. isPastTime uses time >= 0 and time <= now, so 0 itself passes. That is harmless, because 0 is also the "unset" default and gives the same result either way. A negative time passed to a setter is refused, and a stored negative reads as 0.

A test should pin down several cases. Save a last-check time one day ahead of now and expect the large never-checked count, not a negative number. Save one day behind and expect about 1.0. Save a token time ahead of now and expect getTokenSavedTime to return 0. Call setLastCheckTime with a future or negative time after a valid save and expect the earlier value to survive. Call getCheckDeviceState with null, "" and "  " and expect 1, and setCheckDeviceState with those ids should not change check_device_7 or any other entry. Finally, check that "7" still round-trips through check_device_7.

Nothing outside this class needs to change. The stored keys and value types are identical, so saved data from earlier runs reads the same unless it held an impossible time or was keyed under a null or blank id.

@@ -1,8 +1,9 @@
 /*
  * Keeps account login state and network-check bookkeeping in app preferences through PrefsUtils,
  * using fixed key names and the global application context. Each getter reads its key on every
- * call and each setter writes it, so the two halves of a pair must use the same key string. A
- * Token object is only held in memory.
+ * call and each setter writes it, so the two halves of a pair must use the same key string. Saved
+ * times count only when they lie between 0 and now, and blank command ids are refused. A Token
+ * object is only held in memory.
  */
 package com.ralsadex.usercare.util;
 
@@ -21,6 +22,36 @@
      * process.
      */
     private static Token token;
+
+    /**
+     * A time can be a real past moment only if it is not negative and not later than now.
+     */
+    private static boolean isPastTime(long time, long now){
+        return time >= 0L && time <= now;
+    }
+
+    /**
+     * Reads a saved time in milliseconds. A value that is negative or later than now (broken data,
+     * or a device clock turned back) is reported as 0, the same as a time that was never saved.
+     */
+    private static long loadPastTime(String key, long now){
+        long saved = PrefsUtils.loadPrefLong(GlobalContext.getInstance(), key, 0L);
+        if (!isPastTime(saved, now)) {
+            return 0L;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the device state key for a command id, or returns null when the id is null or blank,
+     * since such ids would otherwise all share one key.
+     */
+    private static String checkDeviceKey(String cmdID){
+        if (cmdID == null || cmdID.trim().length() == 0) {
+            return null;
+        }
+        return "check_device_" + cmdID;
+    }
 
     public static String getSsoToken(){
         return PrefsUtils.loadPrefString(GlobalContext.getInstance(), "sso_token");
@@ -72,14 +103,21 @@
      * 距上次联网检测的天数
      */
     public static float getDaysSinceLastCheck(){
-        // Values are milliseconds. With no saved time, the default of 0 makes this the whole time
-        // since the epoch, which is a very large count.
-        long dateNum = System.currentTimeMillis() - PrefsUtils.loadPrefLong(GlobalContext.getInstance(),"last_check_time", 0L);
+        long now = System.currentTimeMillis();
+        // Values are milliseconds. With no saved time, or a saved time that is negative or later
+        // than now, the start is 0, which makes this the whole time since the epoch, a very large
+        // count. So the result is never negative.
+        long dateNum = now - loadPastTime("last_check_time", now);
         // Divides by 86,400,000 ms per day as a float, so 36 hours gives 1.5.
         float day=dateNum/(24*60*60*1000f);
         return day;
     }
     public static void  setLastCheckTime(long checkTime){
+        // A negative time or one later than now cannot be a real check, so it is not saved and
+        // the previous check time stays.
+        if (!isPastTime(checkTime, System.currentTimeMillis())) {
+            return;
+        }
         PrefsUtils.savePrefLong(GlobalContext.getInstance(), "last_check_time",checkTime);
     }
     /**
@@ -87,11 +125,20 @@
      */
     public static int getCheckDeviceState(String cmdID){
         // The key joins check_device_ with the command id, so id 7 uses check_device_7. Ids that
-        // were never saved read as 1.
-        return PrefsUtils.loadPrefInt(GlobalContext.getInstance(), "check_device_"+ cmdID, 1);
+        // were never saved, and null or blank ids, read as 1.
+        String key = checkDeviceKey(cmdID);
+        if (key == null) {
+            return 1;
+        }
+        return PrefsUtils.loadPrefInt(GlobalContext.getInstance(), key, 1);
     }
     public static void setCheckDeviceState(String cmdID,int check_state){
-         PrefsUtils.savePrefInt(GlobalContext.getInstance(), "check_device_"+cmdID, check_state);
+         // Null or blank ids are ignored rather than stored under a shared key.
+         String key = checkDeviceKey(cmdID);
+         if (key == null) {
+             return;
+         }
+         PrefsUtils.savePrefInt(GlobalContext.getInstance(), key, check_state);
     }
 
     /**
@@ -109,10 +156,15 @@
      * Token保存时间
      */
     public static long getTokenSavedTime(){
-       // Returns 0 when no time has been saved.
-       return PrefsUtils.loadPrefLong(GlobalContext.getInstance(),"token_saved_last_time",0L);
+       // Returns 0 when no time has been saved, or when the saved time is negative or later than
+       // now, so a clock turned back cannot make a saved token look newer than it is.
+       return loadPastTime("token_saved_last_time", System.currentTimeMillis());
     }
     public static void setTokenSavedTime(long lastTime){
+        // A negative time or one later than now is not saved; the previous time stays.
+        if (!isPastTime(lastTime, System.currentTimeMillis())) {
+            return;
+        }
         PrefsUtils.savePrefLong(GlobalContext.getInstance(), "token_saved_last_time", lastTime);
     }
 }
